Opening the SuperBookmakers screen from the wallet always puts a new copy on the back stack. If the screen is already showing when the tab that opens it is chosen again, a second copy covers the first, and the user has to press Back once per copy to get out. Whoever builds the wallet content should be able to choose what happens: add a copy as today, keep the one already on top, or clear everything above the wallet first so Back leads straight home. News clicks and the tab must follow the same choice. Without a choice, behaviour stays as it is.

The wallet content reaches SuperBookmakers in two ways. The shared news handler receives a lambda that calls `navController.navigate(Route.SuperBookmakers.route)`, and `fragment.pendingAction` holds a lambda with the same call, which runs when the activity switches to tab 1. Both are bare calls with no navigation options, so each one pushes a new entry, whatever is already on the back stack.

That is harmless the first time and awkward afterwards. Take a back stack of wallet, SuperBookmakers, and let the activity switch to tab 1 again. Today the result is wallet, SuperBookmakers, SuperBookmakers. The user sees the same screen, presses Back, and appears to go nowhere. Each further switch made without going back adds one more press.

I don't want to settle this by changing the default quietly. Some flow may rely on a fresh entry for each opening, for example a news item that expects the screen to start clean. The wallet fragment already constructs this class, and it should get today's behaviour until it asks for something else. So the choice belongs to the caller, with stacking as the default.

The natural home is the constructor. It already takes everything the composition needs and is meant to be called once, while `invoke` takes no arguments. A last parameter with a default value keeps the existing construction compiling, whether its arguments are positional or named. A parameter on `invoke` would also work, but it would separate this setting from the `navController` it governs.

A Boolean would cover keeping the top copy and nothing more. There are two sensible alternatives to stacking, and they answer different needs: one avoids a duplicate when the screen is already in front, the other guarantees that Back leads to the wallet. Two Booleans would allow a combination whose meaning has to be explained, so I prefer an enum, `BookmakersOpenMode`, with `STACK`, `REUSE_TOP` and `ABOVE_WALLET`. Each value then says what becomes of the back stack.

`REUSE_TOP` maps to `launchSingleTop = true`. From wallet, SuperBookmakers it leaves wallet, SuperBookmakers, so one Back press is enough. It only looks at the top entry, though. From wallet, SuperBookmakers, details, where details is any other screen, it still pushes, giving wallet, SuperBookmakers, details, SuperBookmakers, just as the present call does. That is what the navigation library offers under this option, and the enum's comment has to say so, or a caller will expect copies further down to be found.

`ABOVE_WALLET` maps to `popUpTo` with the wallet route, not inclusive. From wallet, SuperBookmakers, details it pops the two upper entries and pushes one, leaving wallet, SuperBookmakers. From wallet, SuperBookmakers it pops the open copy and pushes a fresh one, so the depth stays at two but the entry is new, and state tied to the old entry, such as a scroll position, is probably lost. Adding `launchSingleTop` here would change nothing, because the wallet is on top by the time the check happens. I leave it out so that the code doesn't hint at a reuse that never takes place.

Popping to the wallet needs the same route the `NavHost` starts at, which is currently the literal `"wallet"` in `startDestination`. Writing that string a second time would invite drift: if the start route were renamed in one place only, the pop would no longer match an entry and the mode would silently degrade to plain stacking. A private constant, `WALLET_START_ROUTE`, with the same value serves both uses, and the `NavHost` still starts where it does now.

The two opening sites must not disagree, so both should go through one private function, `openSuperBookmakers`, that holds the `when` over the mode. For `STACK` it makes the exact call made today, without an options builder, so the default path is the same navigation as before. The news lambda and `pendingAction` keep their shape and only call the function. The assignment to `pendingAction` also stays where it is in the `Scaffold` content, so its timing doesn't move.

I considered checking `navController.currentDestination` in the lambdas and skipping the call when the route matches. That would prevent the duplicate, but it rebuilds by hand what `launchSingleTop` already does. I also thought about limiting the setting to the tab and leaving news clicks alone. The duplicate arises from the shared route rather than from the trigger, though, and a user who opened the screen from a story and then chooses the tab meets the same double copy.

One edge case is a back stack that no longer contains the wallet. `popUpTo` then finds nothing to pop to and the screen is still opened on top, which is an acceptable fallback. It should be rare, since the wallet is the start destination, but whether anything pops it inclusively still has to be checked among the other wallet screens. The comment at the top of the file describes the shared navigation, so it should mention that its effect on open screens can now be chosen.

A test can use a test `NavHostController` and inspect the back stack. With no mode given, opening twice from the wallet should leave two SuperBookmakers entries, which pins the default. With `REUSE_TOP`, opening twice should leave one, and opening with another screen in between should leave two. With `ABOVE_WALLET`, opening from any depth should leave exactly one above the wallet, and a single Back should land on it. Each case is worth running once through a news click and once through `pendingAction`, since keeping those two in step is half the point of the change.

@@ -3,7 +3,8 @@
  * walletGraph, wired to the view models and preference store passed in. Story, promo and top
  * service clicks share one handler, which is also given a way to navigate to the SuperBookmakers
  * route. The same navigation is stored as the fragment's pendingAction, and an effect watches the
- * activity's selected tab to run it. The fragment's activity must be a MainActivity that
+ * activity's selected tab to run it. What that navigation does to the screens already open is
+ * chosen with a BookmakersOpenMode. The fragment's activity must be a MainActivity that
  * implements SingleCategoryCallback, or the casts throw.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.wallet
@@ -30,9 +31,38 @@
 import com.fenvario.wooppayapplication.refactoring.feature.coupon.BigScoreViewModel
 import com.fenvario.wooppayapplication.refactoring.feature.top_service.bookmakers.SuperBookmakersViewModel
 
+// The NavHost starts at this route, and BookmakersOpenMode.ABOVE_WALLET clears back to it.
+private const val WALLET_START_ROUTE = "wallet"
+
+/**
+ * What opening the SuperBookmakers screen from the wallet does to the screens already open. News
+ * clicks and the fragment's pending action both follow the chosen mode.
+ */
+enum class BookmakersOpenMode {
+    /**
+     * Puts a new screen on top every time, even over another SuperBookmakers screen.
+     */
+    STACK,
+
+    /**
+     * Keeps the current screen when SuperBookmakers is already on top, and otherwise puts a new
+     * one on top. A copy further down the back stack is not looked for and stays where it is.
+     */
+    REUSE_TOP,
+
+    /**
+     * Closes every screen above the wallet and then opens a new SuperBookmakers screen, so Back
+     * leads straight to the wallet. A SuperBookmakers screen that was open is replaced.
+     */
+    ABOVE_WALLET
+}
+
 /**
  * Holds every dependency the composition needs, so callers only construct it once and invoke it
  * inside a composable.
+ *
+ * The last argument sets how the SuperBookmakers screen is opened. When it is left out, each
+ * opening puts another screen on top.
  */
 class WalletScaffoldContent(
     private val fragment: WalletFragment,
@@ -41,8 +71,28 @@
     private val superBookmarksViewModel: SuperBookmakersViewModel,
     private val bigScoreInfoViewModel: BigScoreInfoViewModel,
     private val bigScoreViewModel: BigScoreViewModel,
-    private val preferenceStore: PreferenceStore
+    private val preferenceStore: PreferenceStore,
+    private val bookmakersOpenMode: BookmakersOpenMode = BookmakersOpenMode.STACK
 ) {
+
+    /**
+     * Opens the SuperBookmakers screen in the chosen mode. Every way from the wallet content to
+     * that screen goes through here, so they all treat the back stack alike.
+     */
+    private fun openSuperBookmakers() {
+        val route = Route.SuperBookmakers.route
+        when (bookmakersOpenMode) {
+            BookmakersOpenMode.STACK -> navController.navigate(route)
+            BookmakersOpenMode.REUSE_TOP -> navController.navigate(route) {
+                launchSingleTop = true
+            }
+            // The wallet itself stays open. If it is not on the back stack, nothing is closed and
+            // the new screen still goes on top.
+            BookmakersOpenMode.ABOVE_WALLET -> navController.navigate(route) {
+                popUpTo(WALLET_START_ROUTE)
+            }
+        }
+    }
 
     /**
      * As an operator, an instance can be called like a function, for example content(), from
@@ -63,7 +113,7 @@
                 // NavHost cannot build its graph.
                 NavHost(
                     navController = navController,
-                    startDestination = "wallet"
+                    startDestination = WALLET_START_ROUTE
                 ) {
                     // Story, promo and interest clicks all run the news item's "open" action.
                     val activity = fragment.requireActivity()
@@ -72,7 +122,7 @@
                     val onNewsClick: (News) -> Unit = { news ->
                         NewsActionHandler.handleNewsAction(
                             news, activity, activity as SingleCategoryCallback, fragment.profileKeeper,
-                            { navController.navigate(Route.SuperBookmakers.route) },
+                            { openSuperBookmakers() },
                             activity as SingleCategoryCallback
                         )
                     }
@@ -95,7 +145,8 @@
             // This assignment runs inside the Scaffold content lambda, so every recomposition
             // reassigns the action; the observer below is added once and removed when the content leaves.
             fragment.pendingAction = {
-                navController.navigate(Route.SuperBookmakers.route)
+                // Choosing the tab again while the screen is open is where the mode matters most.
+                openSuperBookmakers()
             }
 
             // Runs the pending action when the activity switches to tab 1.
